Scanning several exchange codes in a row is slow on the exchange page. Every time a scanned code is accepted, the user has to tap the camera icon again, even though more codes are still pending for the line. When a scanned code is accepted and codes remain, the camera should open again by itself. It should also show how many codes are left, so the user knows the last one counted. Backing out of the camera must end the series. Typed codes and the final "all codes" dialog should behave as they do now.

Today the camera icon's click listener is the only thing that launches `scanExchangeCode`. When the scan returns contents, the launcher callback puts the text into `etReturnCode` and calls `validateCodeExchange`. Once the server accepts the code, the `rValidExchange` observer records it, clears `codeSent` and the field, lowers `pendingCodes` and reports to the picking page. If `pendingCodes` is zero or less, it then shows the closing dialog. Otherwise it does nothing further, so a line with many codes costs one tap on the icon per code.

The right moment to reopen the camera is in that observer, after the count has been lowered, because only there is it known that the code was accepted and that more are needed. Reopening straight from the scan callback would be simpler, but it would cover the page before the server has answered. `codeSent` holds a single waiting code, so a second scan could overwrite the first before its answer arrives.

The observer also has to know whether the accepted code came from the camera, since someone typing codes does not want a scanner to appear. I keep the last scan's text in `scannedCode` and compare it with `codeSent` before both are cleared. A boolean passed through `validateCodeExchange` is the obvious alternative, but the comparison has a useful property. If a scanned code fails and its text is still in the field, submitting that same text again counts as a continuation of the scan, so the series resumes. The price is that typing exactly the text of a failed scan also counts as scanned, which I accept.

Take three pending codes and a scan of "4711" that the server accepts. Under the present lines, `pendingCodes` becomes 2, the field is emptied and the page waits for another tap. Under the new lines the count also becomes 2, but `wasScanned` is true, so the camera opens again with "(2)" at the end of its prompt. After two more accepted scans the count is 0, and the dialog appears instead of the camera. If "4712" is typed while `scannedCode` is empty, the comparison is false and the page stays as it is.

Backing out must stop the series. A cancelled scan yields null contents, which the present callback simply skips. I now store `contents.orEmpty()` in `scannedCode`, so a cancelled scan also wipes the text of any earlier one. An empty `scannedCode` can never match, because the observer only enters this branch when `codeSent` is not empty.

The answer can also arrive when the page is not in front, for example because the user tapped the icon again while waiting, or sent the app to the background. The observer may then run when the view is started but not yet resumed, and opening a camera at that point would be a surprise or a second scanner. I therefore require `isResumed`. In that case the code is still added and counted, and only the automatic reopening is skipped. The same check probably covers the user swiping back to the picking page, though that depends on how the pager limits the lifecycle of pages that are off screen, so it still has to be checked.

The prompt has to be built at each launch, because the integrator is currently created once in `userActions` with a fixed text. A small `launchScanner` function serves both the icon and the observer. It appends the count only when `pendingCodes` is above zero, so a manual scan with nothing pending keeps the plain prompt. Using a number in parentheses avoids a new translated string. `PickingPageAdapter` creates the fragment without arguments, and that stays valid.

A test should pin down that an accepted scan with codes left launches the scanner once, with the lowered count in the prompt. It should also check that the last accepted scan shows only the dialog, that an accepted typed code launches nothing, and that a cancelled scan launches nothing. One more case should deliver the answer while the fragment is started but not resumed, and expect the code to be added without a launch.

@@ -54,6 +54,11 @@
      * The code waiting for the server's answer. Empty means none is waiting.
      */
     private var codeSent = ""
+    /**
+     * The text of the last scan. Empty when there was none, when it was cancelled, or when a code
+     * has been added since. An accepted code that equals it reopens the camera for the next one.
+     */
+    private var scannedCode = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPickingExchangeBinding.inflate(layoutInflater, container, false)
@@ -79,9 +84,7 @@
             if (code.isNotEmpty()) validateCodeExchange(code)
             else defaultMessage(getString(R.string.all_field_are_required))
         }
-        val integrator = IntentIntegrator(activity)
-        integrator.setPrompt(getString(R.string.look_barcode))
-        binding.imgCameraReturnCode.setOnClickListener { scanExchangeCode.launch(integrator.createScanIntent()) }
+        binding.imgCameraReturnCode.setOnClickListener { launchScanner() }
         binding.btnRemovePicking.setOnClickListener {
             // Worked example: with 3 pending and two codes added, the count is 1. Removing both
             // checked rows gives 1 + 2 = 3, and both numbers leave listExchangeCodes.
@@ -125,13 +128,21 @@
                 returnCodeList.add(PickingExchangeData(value = codeSent, isChecked = true))
                 adapter.onLoad(returnCodeList)
                 listExchangeCodes.add(codeSent.toInt())
+                // Compared here because both texts are cleared next.
+                val wasScanned = codeSent == scannedCode
                 codeSent = ""
+                scannedCode = ""
                 binding.etReturnCode.setText("")
                 pendingCodes -= 1
                 pickingViewModel.sendInfoToMainFragment(pendingCodes, listExchangeCodes)
-                // At zero or fewer pending, the dialog can only be accepted and leads back to the
-                // picking page.
-                if (pendingCodes <= 0) defaultMessage(getString(R.string.all_return_code_is_ok), true)
+                when {
+                    // At zero or fewer pending, the dialog can only be accepted and leads back to
+                    // the picking page.
+                    pendingCodes <= 0 -> defaultMessage(getString(R.string.all_return_code_is_ok), true)
+                    // The answer can arrive while this page is not in front, for example when the
+                    // user has already opened the camera again. Nothing is launched then.
+                    wasScanned && isResumed -> launchScanner()
+                }
             }
         }
         pickingViewModel.rFailValidExchange.observe(viewLifecycleOwner) {
@@ -168,13 +179,27 @@
      */
     private val scanExchangeCode =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            IntentIntegrator.parseActivityResult(result.resultCode, result.data)?.contents?.let {
+            val contents = IntentIntegrator.parseActivityResult(result.resultCode, result.data)?.contents
+            // A cancelled scan has no contents, so it leaves this empty and ends the series.
+            scannedCode = contents.orEmpty()
+            contents?.let {
                 // Reached only when the scan returned contents. The text is shown and then
                 // validated at once.
                 binding.etReturnCode.setText(it)
                 validateCodeExchange(it)
             }
         }
+
+    /**
+     * Opens the camera for one code. The prompt ends with the number of pending codes, so a
+     * reopened camera shows that the previous code was counted.
+     */
+    private fun launchScanner() {
+        val prompt = getString(R.string.look_barcode)
+        val integrator = IntentIntegrator(activity)
+        integrator.setPrompt(if (pendingCodes > 0) "$prompt ($pendingCodes)" else prompt)
+        scanExchangeCode.launch(integrator.createScanIntent())
+    }
 
     override fun onItemClick(position: Int, pickingExchangeData: PickingExchangeData) {
         // The row is copied, not changed in place, and only this position is updated. The position
